The NodeWorker framing test cuts the wire at a single point, byte 7, which lies past the whole 4-byte length prefix. It also joins the rest of the first message to the second. No case shows that a message still comes through whole when the length prefix itself is cut across reads, or when the data arrives in the smallest possible pieces. A case is wanted where every read carries only one byte, so that both messages must still arrive whole, in order, and with nothing extra.

The framing test builds a Node on a free port and wraps it in a NodeWorker. It registers a ServerCallback whose putData drops each complete message into a LinkedBlockingQueue, then starts the worker on its own thread. It then concatenates the bytes of two PUB messages into one wire array and feeds the worker three reads through onDataReceived. The first read is a bogus heartbeat-sized frame, the second is the first 7 bytes of the wire, and the third is everything after that. The assertions poll the queue twice with a 10 second limit and compare the bytes.

That covers two useful things: a message whose header is cut after it has started, and a read that carries the tail of one message together with all of the next. It leaves a gap, though. The split point of 7 is the 4 prefix bytes plus 3 header bytes. So the length prefix always reaches the worker in one piece, and any code that reads the prefix is never asked to wait for its own missing bytes. A TCP read can end anywhere, including after one, two or three bytes of the prefix. Nothing in the file pins that down.

The most thorough way to close the gap is to deliver a whole wire one byte per read. Then every boundary inside the prefix, the header and the frames of both messages gets crossed, and each call adds exactly one byte to whatever the worker has buffered. I prefer this to adding more fixed split points, such as 1, 2 and 3. A handful of hand-picked offsets only covers the offsets someone thought of. The byte-at-a-time loop covers all of them, and it is no longer to write.

Writing a second test that needs a running worker shows some awkwardness in the current one. The port lookup, the Logger, the LoadConfig and Node construction, the anonymous ServerCallback and the thread start take up about twenty lines in the middle of the first test. The two-message concatenation with System.arraycopy takes five more. Copying all of that into a new test would double the noise. So I move the setup into a helper that takes the queue and returns the started worker. The comment about putData and the 10 s poll limit moves with it, since that is where those facts now live.

The helper has to be an instance method rather than static, because it uses the @TempDir field dir for the Logger and the LoadConfig. That is fine, as JUnit gives each test its own instance and its own directory. The callback body stays exactly as it is: publicKeyExist still returns true and the connect hooks still do nothing. The first test behaves the same, just with less text in front of its interesting part.

The concatenation becomes a small static join over any number of KMessages. It sums the lengths of their getBytes() results and copies each into place at a running offset. For two messages this gives exactly what the current a, b and two arraycopy calls give, so the wire in the existing test is byte-for-byte unchanged.

The poll-and-compare pattern also repeats: poll with the 10 second limit, assertNotNull, then assertArrayEquals on getBytes(). I fold it into an assertReceived helper that takes the queue and the expected message. It keeps both checks, a missing message and wrong bytes, at the same strength. The existing comment about messages arriving whole and in order stays next to the calls in the first test.

The new test uses fresh messages on a different address, pub("/b", "one") and pub("/b", "two, longer"), so their lengths differ from each other and from the first test. The heartbeat comment in this file gives the layout: 4 length bytes, a header of (2 + frame count) * 4 bytes, then the frame bodies. For four frames the header is 24 bytes. The first message's frames are "dev" (3), the encoded type (1), "/b" (2) and "one" (3), so its wire is 4 + 24 + 9 = 37 bytes. The second has 3 + 1 + 2 + 11 = 17 body bytes, so 45 in all. The joined wire is 82 bytes, and the loop makes 82 onDataReceived calls, each wrapping wire with offset i and length 1.

Consider the first four of those calls. Today no test makes them. Under the new case the worker sees 0x00, 0x00, 0x00 and then 0x25, which is 37. It can only learn the frame length after the fourth call. It probably has to keep the first three bytes in its per-channel buffer instead of reading a length from them. At call 37 the first message is complete and should reach putData. At call 38 the worker starts over on the second message's prefix, and it completes at call 82.

After both expected messages I also poll once more, with a short one second limit, and assert the result is null. A worker that misreads a prefix split across reads could plausibly emit a fragment, or the same message twice. The two positive polls alone would not notice that, because they stop after the second message. The short limit keeps the test quick, since the positive polls already waited for the worker to finish processing.

The test uses ByteBuffer.wrap with an offset and a length, just as the existing test does for its second and third reads. It also opens an unconnected SocketChannel in the same way and passes null as the third argument. So it relies on no behaviour of onDataReceived that the current test does not already rely on, apart from the finer split. The worker keys its buffer on the channel, probably, so one channel is used for the whole loop.

The comment at the head of the file lists what the tests cover, so it gains a mention of one-byte reads. Nothing else in the heartbeat, malformed-header or encryption tests is touched, and no check anywhere is weakened. The first test keeps every assertion it had, now routed through assertReceived.

@@ -1,6 +1,7 @@
 /*
  * Checks the length-prefixed KMessage wire format. It covers NodeWorker reassembling messages
- * split or joined across reads, the 17-byte heartbeat, KMessage.build rejecting malformed headers,
+ * split or joined across reads, including reads of a single byte that cut the length prefix
+ * itself, the 17-byte heartbeat, KMessage.build rejecting malformed headers,
  * and the AES-encrypted form. pub builds a four-frame PUB message: device id, encoded type,
  * address and body.
  */
@@ -37,8 +38,9 @@
 				address.getBytes(), body.getBytes() });
 	}
 
-	@Test
-	void nodeWorkerFramesMessagesSplitAndJoinedOnTheWire() throws Exception {
+	// Starts a NodeWorker for a node on a free port. putData queues each complete message in
+	// received, and the assertions poll it with a 10 s limit.
+	private NodeWorker startWorker(LinkedBlockingQueue<KMessage> received) throws Exception {
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
@@ -46,9 +48,6 @@
 		Logger logger = new Logger(dir.toString());
 		Node node = new Node(new LoadConfig("n", port, null, dir.toString(), null, "", logger), "dev", "", "");
 		NodeWorker worker = new NodeWorker(node);
-		LinkedBlockingQueue<KMessage> received = new LinkedBlockingQueue<>();
-		// putData queues each complete message in received, and the assertions poll it with a 10 s
-		// limit.
 		worker.setServerCallback(new ServerCallback() {
 			public void putData(SocketChannel socket, KMessage data) {
 				received.add(data);
@@ -62,14 +61,40 @@
 			}
 		});
 		new Thread(worker).start();
+		return worker;
+	}
+
+	// The wire bytes of the messages, one after another.
+	private static byte[] join(KMessage... messages) {
+		int length = 0;
+		for (KMessage message : messages) {
+			length += message.getBytes().length;
+		}
+		byte[] wire = new byte[length];
+		int offset = 0;
+		for (KMessage message : messages) {
+			byte[] bytes = message.getBytes();
+			System.arraycopy(bytes, 0, wire, offset, bytes.length);
+			offset += bytes.length;
+		}
+		return wire;
+	}
+
+	private static void assertReceived(LinkedBlockingQueue<KMessage> received, KMessage expected)
+			throws InterruptedException {
+		KMessage got = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(got);
+		assertArrayEquals(expected.getBytes(), got.getBytes());
+	}
+
+	@Test
+	void nodeWorkerFramesMessagesSplitAndJoinedOnTheWire() throws Exception {
+		LinkedBlockingQueue<KMessage> received = new LinkedBlockingQueue<>();
+		NodeWorker worker = startWorker(received);
 
 		KMessage first = pub("/a", "hello");
 		KMessage second = pub("/a", "world!");
-		byte[] a = first.getBytes();
-		byte[] b = second.getBytes();
-		byte[] wire = new byte[a.length + b.length];
-		System.arraycopy(a, 0, wire, 0, a.length);
-		System.arraycopy(b, 0, wire, a.length, b.length);
+		byte[] wire = join(first, second);
 		// The channel is opened but never connected; bytes reach the worker only through direct
 		// onDataReceived calls.
 		SocketChannel channel = SocketChannel.open();
@@ -84,13 +109,30 @@
 		worker.onDataReceived(channel, ByteBuffer.wrap(wire, 0, 7), null);
 		worker.onDataReceived(channel, ByteBuffer.wrap(wire, 7, wire.length - 7), null);
 
-		KMessage got = received.poll(10, TimeUnit.SECONDS);
-		assertNotNull(got);
 		// Each message arrives whole and in order despite the split and the join.
-		assertArrayEquals(first.getBytes(), got.getBytes());
-		got = received.poll(10, TimeUnit.SECONDS);
-		assertNotNull(got);
-		assertArrayEquals(second.getBytes(), got.getBytes());
+		assertReceived(received, first);
+		assertReceived(received, second);
+	}
+
+	@Test
+	void nodeWorkerFramesMessagesDeliveredOneByteAtATime() throws Exception {
+		LinkedBlockingQueue<KMessage> received = new LinkedBlockingQueue<>();
+		NodeWorker worker = startWorker(received);
+
+		KMessage first = pub("/b", "one");
+		KMessage second = pub("/b", "two, longer");
+		byte[] wire = join(first, second);
+		SocketChannel channel = SocketChannel.open();
+		// Every read carries a single byte, so the length prefix and header of both messages are
+		// themselves split across reads.
+		for (int i = 0; i < wire.length; i++) {
+			worker.onDataReceived(channel, ByteBuffer.wrap(wire, i, 1), null);
+		}
+
+		assertReceived(received, first);
+		assertReceived(received, second);
+		// No fragment or duplicate follows the two whole messages.
+		assertNull(received.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
